When the cached server info matches the team, the username is unchanged and a concrete warehouse is saved, the login flow always takes the direct login to the cached servers. A caller cannot ask for a fresh authentication in that situation, for example to reload the warehouse list after warehouses change on the server. That list is only fetched on the full authentication path.

Callers should be able to request the full authentication explicitly, through both the find-server entry point and the login calls. When the server URL has to be looked up first, the flow continues as it does today. Existing calls without the option must behave exactly as now.

Today the decision in the five-argument login rests on three booleans. newUserNameSupplied compares the trimmed cached username with the trimmed input, ignoring case. newTeamNameSupplied does the same for the team against serverInfo.teamName. nullWarehouse is true when the warehouse is null or generic. Only when all three are false does the method call ServerManager.getInstance().initServers(serverInfo) and then WebServiceCaller.loginSkustack with the warehouse. In every other case it calls WebServiceCaller.authenticate_And_GetWarehouses. The comments beside that call say this path also retrieves the warehouses for the selection screen.

The gap follows from this. A returning user with a saved concrete warehouse can never reach the authenticating path through this class. The warehouse list is only refreshed as a side effect of a changed username, a changed team or a missing warehouse. A caller who knows the list may be stale has no way to ask for it, short of clearing the saved warehouse. That would be a destructive workaround that also changes what the plain login overload does on later calls.

I want an explicit boolean, forceAuthentication, that takes part in the same decision as the other three checks. The condition becomes forceAuthentication or newUserNameSupplied or newTeamNameSupplied or nullWarehouse. The direct branch then runs only when all four are false. The comment in that branch says the warehouse is non-null and not generic because nullWarehouse is false, and that stays true, since adding a disjunct can only shrink the set of cases reaching the else. I also add one diagnostic line that prints the flag next to the other values already logged there. I amend the comment above the authenticate call so it names the forced case, and I amend the comment before the if so it speaks of four checks.

An alternative the code itself suggests is to have callers call WebServiceCaller.authenticate_And_GetWarehouses directly. That would bypass the trimming, the logging and the single place where the login decision is made, and every caller would duplicate that part of the flow. Another option is to pass a null or generic warehouse to force the path. That works by accident and is unreadable. A named flag keeps the decision in one method and makes the intent visible at the call site.

To keep existing callers unchanged, each public entry point keeps its signature and delegates with false. findServerAndLogin with four arguments forwards to a new five-argument version that holds the current body. In the branch where the cached server info matches, that body now calls a new login(context, un, pw, team, forceAuthentication). This overload fetches WarehouseSelectionManager.getSavedWarehouse() just as the four-argument login does, then calls the six-argument login. The four-argument login now simply forwards false. The five-argument login with a Warehouse forwards false to the six-argument one. With false, the condition reduces to the original three terms, so results and return values are identical for existing calls, and the logged texts differ only by the new flag line on the authenticate path.

The overloads need a careful look. login(Context, String, String, String, boolean) and login(Context, String, String, String, Warehouse) differ in the last parameter type. A call that passes a null literal for the warehouse can only match the Warehouse version, because null cannot convert to a primitive boolean. The getSavedWarehouse call stays outside the try block, as it is now in the four-argument login, so its behaviour on failure does not change. The trimming and the exception handling all remain in the six-argument method, so a null un still leads to a logged exception and a false return.

The flag does not reach the else branch of findServerAndLogin. That branch hands the credentials to JSONGetHelper.getServerUrlFromTeamName, whose signature has no room for it. That flow probably ends in an authentication anyway, since the server was just resolved, but I do not rely on that. The task says plainly that the lookup path continues as today. I state the same in the javadoc of the new findServerAndLogin overload, so nobody expects the flag to travel through the lookup.

An example makes the difference concrete. Say the cached username is "bob", the cached team is "acme" with a non-empty web service URL, and the saved warehouse is concrete. Under the present code, findServerAndLogin(ctx, "bob", "pw", "acme") computes all three checks as false and ends in initServers followed by loginSkustack. Under the new code the same call still passes false and ends in the same place. The call findServerAndLogin(ctx, " bob ", "pw", "acme", true) trims to "bob", passes the cache check, reaches login with the flag set, and goes to authenticate_And_GetWarehouses instead. Both calls return after dispatch, and login still returns true in each.

A second case: if the team input is "other" while "acme" is cached, findServerAndLogin takes the lookup branch whatever the flag says. If login is called directly with "other", newTeamNameSupplied is already true, so the flag changes nothing there. The flag only matters where the direct path would otherwise be chosen.

A test should pin down four things. First, with forceAuthentication true and cached credentials, team and a concrete warehouse all matching, authenticate_And_GetWarehouses is invoked and loginSkustack and initServers are not. Second, with the flag false the same inputs still reach loginSkustack. Third, the existing four- and five-argument signatures behave exactly as the false case. Fourth, findServerAndLogin with the flag set and a mismatched team still calls getServerUrlFromTeamName.

@@ -4,7 +4,9 @@
  * matches the team and has a web service URL; otherwise it first asks for the server URL by team
  * name. login then picks between two calls. A full authentication, which also fetches warehouses,
  * runs when the username or team differs from the cache or no concrete warehouse is given.
- * Otherwise it logs in straight to servers set up from the cached server info.
+ * Otherwise it logs in straight to servers set up from the cached server info. Callers may also
+ * force the full authentication, for example to refresh the warehouse list, even when the cached
+ * credentials and a concrete warehouse would allow the direct login.
  */
 package com.mobile.skustack.manager;
 
@@ -49,10 +51,20 @@
 	}
 
 	/**
+	 * Same as the five-argument overload without forcing a full authentication.
+	 */
+	public static void findServerAndLogin(Context context, String un, String pw, String team)
+	{
+		findServerAndLogin(context, un, pw, team, false);
+	}
+
+	/**
 	 * Trimming happens before setData, so the session, the cache comparison and the later login
-	 * all see the same trimmed values.
-	 */
-	public static void findServerAndLogin(Context context, String un, String pw, String team)
+	 * all see the same trimmed values. When forceAuthentication is true and the cached server info
+	 * matches, login authenticates again and fetches the warehouses instead of logging in directly.
+	 * The team-name server lookup path does not receive the flag and runs as before.
+	 */
+	public static void findServerAndLogin(Context context, String un, String pw, String team, boolean forceAuthentication)
 	{
 		try
 		{
@@ -76,7 +88,7 @@
 				ConsoleLogger.infoConsole(LoginManager_New.class,
 						"team.equalsIgnoreCase(loginInfo.teamName) && serverInfo.webServiceUrl.length() > 0 == TRUE");
 				// serverinfo is current, go ahead and call login
-				login(context, un, pw, team);
+				login(context, un, pw, team, forceAuthentication);
 			}
 			else
 			{
@@ -103,15 +115,33 @@
 	 */
 	public static boolean login(Context context, String un, String pw, String team)
 	{
+		return login(context, un, pw, team, false);
+	}
+
+	/**
+	 * Uses the saved warehouse like the four-argument overload. When forceAuthentication is true,
+	 * the full authentication path is taken even if the cached info would allow a direct login.
+	 */
+	public static boolean login(Context context, String un, String pw, String team, boolean forceAuthentication)
+	{
 		Warehouse savedWarehouse = WarehouseSelectionManager.getSavedWarehouse();
-		return login(context, un, pw, team, savedWarehouse);
+		return login(context, un, pw, team, savedWarehouse, forceAuthentication);
+	}
+
+	/**
+	 * Same as the six-argument overload without forcing a full authentication.
+	 */
+	public static boolean login(Context context, String un, String pw, String team, Warehouse warehouse)
+	{
+		return login(context, un, pw, team, warehouse, false);
 	}
 	
 	/**
 	 * Returns true once a request has been dispatched, not once login succeeds. It returns false
 	 * only when an exception is thrown on the way, for example from a null un, pw or team.
-	 */
-	public static boolean login(Context context, String un, String pw, String team, Warehouse warehouse)
+	 * forceAuthentication makes it re-authenticate and fetch the warehouses regardless of the cache.
+	 */
+	public static boolean login(Context context, String un, String pw, String team, Warehouse warehouse, boolean forceAuthentication)
 	{
 		try
 		{
@@ -136,12 +166,13 @@
 			
 			String nullWarehouseString = "NULL WAREHOUSE";
 			
-			// The cached serverInfo is reused only when all three checks are false: same username,
-			// same team and a concrete warehouse.
-			if (newUserNameSupplied || newTeamNameSupplied || nullWarehouse)
+			// The cached serverInfo is reused only when all four checks are false: no forced
+			// authentication, same username, same team and a concrete warehouse.
+			if (forceAuthentication || newUserNameSupplied || newTeamNameSupplied || nullWarehouse)
 			{
 				ConsoleLogger.infoConsole(LoginManager_New.class,
 						"newUserNameSupplied || newTeamNameSupplied || nullWarehouse");
+				ConsoleLogger.infoConsole(LoginManager_New.class, "forceAuthentication: " + String.valueOf(forceAuthentication));
 				ConsoleLogger.infoConsole(LoginManager_New.class, "loginInfo.username.trim(): " + loginInfo.username.trim());
 				ConsoleLogger.infoConsole(LoginManager_New.class, "un.trim(): " + un.trim());
 				ConsoleLogger.infoConsole(LoginManager_New.class, "serverInfo.teamName.trim(): " + serverInfo.teamName.trim());
@@ -150,7 +181,8 @@
 				// The null guard keeps this log line from throwing when no warehouse was passed.
 				ConsoleLogger.infoConsole(LoginManager_New.class, "warehouse.isGeneric(): " + String.valueOf(warehouse != null && warehouse.isGeneric()));
 				ConsoleLogger.infoConsole(LoginManager_New.class, "SavedWarehouse: " + (warehouse != null ? warehouse.toString() : nullWarehouseString));
-				// username, password, team, or warehouse have changed
+				// username, password, team, or warehouse have changed,
+				// or the caller asked for a fresh authentication
 				// this could result in switching servers
 				// so log back in to get authenticated and retrieve the warehouses
 				// for the warehouse selection screen
